The add and reduce buttons on the price field can step a valid price into an error. When the stop band and the limit band do not touch, a step from the end of one lands in the gap between them. A step from the outermost end leaves the allowed prices altogether.

Stepping should only ever move to an allowed price. It should cross a gap in one press, stop at the outer ends, and enter a band at its nearest end when it starts outside. In single-range mode, the bounds must follow the band of the current price as soon as that price is set.

I start with what a step does today. `applyDifference` reads the plain value, makes sure `maxPrice` and `minPrice` exist, and then treats everything between them as one range. When adding, it raises a sum below `minVal` to `minVal`. When reducing, it snaps a value above `maxVal` down to `maxVal`. Those are its only two corrections.

Two cases are therefore open. Nothing compares the sum with `maxVal` when adding, and nothing compares the remainder with `minVal` when reducing. A user who stands on the highest valid price and presses add gets a price above it, and a user on the lowest valid price can walk down until zero.

The second problem is the shape of the range. Outside single-range mode, `maxPrice` and `minPrice` come from all four ends of both bands, so they describe the outer envelope. If the bands are apart, the prices between them lie inside the envelope but belong to neither band. The step code has no notion of that gap.

An example makes this concrete. Take scale 2, a step of 0.01, a stop band of 5.00 to 9.00 and a limit band of 10.00 to 12.00. Adding from 9.00 today writes 9.01, because 9.01 is not below the minimum of 5.00. That price is in neither band, and the user needs a hundred presses to get from 9.00 to 10.00. Adding from 12.00 writes 12.01, and reducing from 5.00 writes 4.99.

With the new lines, adding from 9.00 gives 10.00 and reducing from 10.00 gives 9.00. Adding at 12.00 and reducing at 5.00 leave the text alone. Ordinary steps inside a band, such as 8.50 to 8.51, still go through `AppUtils.addClampedString` and `AppUtils.subtractClampedString` with the same arguments, so they give what they give now.

I considered simply clamping the result to `minPrice` and `maxPrice`. That would fix the outer ends in two lines, but it would leave the gap as it is, because the envelope cannot express it. I need the bands themselves, so I keep a sorted list, `allowedBands`, beside the two bounds. `getMaxMinRange` is the right place to build it, since it already runs when both bands are known and already decides what single-range mode means. I leave the computation of `maxPrice` and `minPrice` untouched, because the error hint probably quotes them.

Each band is rounded inwards, with the minimum rounded up and the maximum rounded down, exactly as the existing bounds are. After that rounding a narrow band can be empty: 1.231 to 1.238 at scale 2 becomes 1.24 to 1.23. I drop such a band, because no price the field can show fits in it. If no band remains, a step does nothing.

Overlapping bands need care. With a stop band of 5.00 to 15.00 and a limit band of 9.00 to 11.00, searching the raw list for the last band whose minimum is below 15.00 would pick the limit band and drop the price to 11.00. Merging overlaps first avoids this. I also merge bands whose rounded ends are one unit apart, such as 9.99 and 10.00, because no price lies between them at that scale. `ulp()` on the rounded end gives exactly that unit.

The step delta may be larger than one unit, possibly when a button is held down. A delta of 0.10 from 8.95 would reach 9.05. I make a step inside a band stop at the end of that band first, so it gives 9.00 and the next press gives 10.00. Otherwise a fast step could skip the end of a band, which is often the very price a user is after.

A step that starts outside a band enters it at the nearest end. Reducing from above the maximum already works like this. Adding changes slightly: today a value of 1.01 with a delta of 1 and a minimum of 1.24 becomes 2.01, while the new rule gives 1.24. The special case for a plain value of "0" disappears into the same rule, since 0 is below any positive minimum. If the minimum is itself 0, adding now moves up by the delta, where today it writes the minimum again.

The limit checks should agree with this. `isAddLimitReached` now also returns true at or above the top of the highest band, and `isReduceLimitReached` at or below the bottom of the lowest one. The base class probably uses these results to skip a step or stop a repeat, which still has to be checked. `nextAllowedPrice` returns null in the same situations, so the price is safe even if `applyDifference` is called directly. A typed price beyond the last end no longer moves further away, but the opposite button still brings it back.

There is one more cause of wrong bounds. In single-range mode the range depends on `priceType`, and `setCurrentPrice` changes `priceType` without recomputing the range. If the limits arrive first, the type is still null, so the stop band is chosen, and it stays chosen even when the current price turns out to be `LIMIT`. With strict stepping, that stale range would send a limit price to the stop band, so I recompute it right after the type is derived. This has to happen before `setInputValue`, so that anything reacting to the new text already finds the right bounds.

For callers, the public methods keep their signatures. The open position screen registers a `NumberListener` on this view, and that interface does not change. The difference is that `applyDifference` writes no text when there is nowhere to go, so a press at an outer end should cause no further callback.

A test should pin down the gap in both directions, both outer ends, and the 8.95 case with a delta of 0.10. It should also cover nested and adjacent bands, and a band that is empty after rounding. For single-range mode, it should call `setPriceLimits`, then `setCurrentPrice` with a price in the limit band, and check that adding moves within that band. An empty field should still jump to the lowest allowed price on add.

@@ -53,6 +53,11 @@
     private var maxPrice: BigDecimal? = null
     private var minPrice: BigDecimal? = null
     /**
+     * Bands the steps may move in, lowest first and never touching; empty until both bands are
+     * known.
+     */
+    private var allowedBands: List<PriceBand> = emptyList()
+    /**
      * Step used by the add and reduce logic; setPriceLimits replaces it with the limit band's
      * difference.
      */
@@ -125,7 +130,8 @@
      * In single-range mode, LIMIT uses the limit band and any other type uses the stop band.
      * Otherwise the range spans all four ends of both bands. Max rounds down and min rounds up, so
      * both stay inside: with scale 2, a max of 10.456 becomes 10.45 and a min of 1.231 becomes
-     * 1.24. Nothing changes while either band is null.
+     * 1.24. The allowed bands are rebuilt along with the range. Nothing changes while either band
+     * is null.
      */
     private fun getMaxMinRange() {
         if (limitInfo != null && stopInfo != null) {
@@ -141,8 +147,42 @@
                 maxPrice = limitInfo!!.max.max(limitInfo!!.min).max(stopInfo!!.max).max(stopInfo!!.min).setScale(scale, RoundingMode.DOWN)
                 minPrice = limitInfo!!.max.min(limitInfo!!.min).min(stopInfo!!.max).min(stopInfo!!.min).setScale(scale, RoundingMode.UP)
             }
-        }
-    }
+            allowedBands = buildAllowedBands(limitInfo!!, stopInfo!!)
+        }
+    }
+
+    /**
+     * Rounds the bands in use inwards to the scale, drops those that hold no price at that scale
+     * and joins those with no price between them.
+     */
+    private fun buildAllowedBands(limit: PriceLimitInfo, stop: PriceLimitInfo): List<PriceBand> {
+        val sources = when {
+            !singleRange -> listOf(limit, stop)
+            priceType == OrderPriceType.LIMIT -> listOf(limit)
+            else -> listOf(stop)
+        }
+        val rounded = sources
+            .map { PriceBand(it.min.setScale(scale, RoundingMode.UP), it.max.setScale(scale, RoundingMode.DOWN)) }
+            .filter { it.min <= it.max }
+            .sortedBy { it.min }
+
+        val merged = mutableListOf<PriceBand>()
+        for (band in rounded) {
+            val last = merged.lastOrNull()
+            // Ends one unit apart leave no gap: at scale 2, 9.99 and 10.00 are neighbours.
+            if (last != null && band.min <= last.max.add(last.max.ulp())) {
+                merged[merged.size - 1] = PriceBand(last.min, last.max.max(band.max))
+            } else {
+                merged.add(band)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Inclusive price band with both ends at the input scale.
+     */
+    private class PriceBand(val min: BigDecimal, val max: BigDecimal)
 
     class ClickHandler(private val view: MiPriceInputView) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -168,8 +208,8 @@
     }
 
     /**
-     * Besides the freeze case, this reports reached only when the plain value is a lone separator
-     * or one character followed by the separator.
+     * Besides the freeze case, this reports reached when the plain value is a lone separator or
+     * one character followed by the separator, and at or above the top of the highest band.
      */
     override fun isAddLimitReached(): Boolean {
         if (freezeTime) {
@@ -180,7 +220,11 @@
         val separator = NumberFormatter.getDecimalSeparator(false)
         val isLessOneDigitLimit =
             (currentVal.length == 1 && currentVal.contains(separator)) || (currentVal.length == 2 && currentVal.endsWith(separator))
-        return isLessOneDigitLimit
+        if (isLessOneDigitLimit) {
+            return true
+        }
+        val top = allowedBands.lastOrNull()?.max ?: return false
+        return BigDecimal(currentVal) >= top
     }
 
     override fun isReduceLimitReached(): Boolean {
@@ -199,7 +243,9 @@
             ) {
                 return true
             }
-            return false
+            // Also reached at or below the bottom of the lowest band.
+            val bottom = allowedBands.firstOrNull()?.min ?: return false
+            return BigDecimal(currentVal) <= bottom
         } catch (e: Exception) {
         }
         // Also reached when parsing throws, so an unparseable value blocks the reduce step.
@@ -207,47 +253,41 @@
     }
 
     /**
-     * Any exception is swallowed and leaves the text as it was. A null range also makes the call
-     * do nothing.
+     * Price the next step shows, or null when no allowed price lies further in its direction. A
+     * step from outside a band enters it at the nearest end, and a step inside a band never
+     * passes its end. With bands 5.00 to 9.00 and 10.00 to 12.00, adding 0.10 to 8.95 gives 9.00
+     * and the next add gives 10.00.
+     */
+    private fun nextAllowedPrice(current: BigDecimal, delta: BigDecimal, isAdd: Boolean): BigDecimal? {
+        if (isAdd) {
+            val band = allowedBands.firstOrNull { current < it.max } ?: return null
+            if (current < band.min) {
+                return band.min
+            }
+            // The add step is applied only while the value is below maxValue.
+            if (current >= maxValue) {
+                return null
+            }
+            val sum = AppUtils.addClampedString(scale, delta, maxValue, current.toPlainString())
+            return BigDecimal(sum).min(band.max)
+        }
+
+        val band = allowedBands.lastOrNull { current > it.min } ?: return null
+        if (current > band.max) {
+            return band.max
+        }
+        val rest = AppUtils.subtractClampedString(scale, delta, zero, current.toPlainString())
+        return BigDecimal(rest).max(band.min)
+    }
+
+    /**
+     * Any exception is swallowed and leaves the text as it was. The call also does nothing when
+     * there is no allowed price to step to, as before the bands are known.
      */
     override fun applyDifference(delta: BigDecimal, isAdd:Boolean) {
         try {
-            var currentVal = this.getPlainValue()
-            // Computes the range lazily; without both bands it stays null.
-            if (maxPrice == null || minPrice == null) {
-                getMaxMinRange()
-            }
-            var result: String? = null
-            val maxVal = maxPrice
-            val minVal = minPrice
-            if (maxVal != null && minVal != null) {
-                if (isAdd) {
-                    // Adding from 0 jumps straight to the minimum, so with min 1.24 the field
-                    // shows 1.24.
-                    if (currentVal == "0") {
-                        result = minVal.toPlainString()
-                    } else {
-                        if (BigDecimal(currentVal).compareTo(maxValue) < 0) {
-                            // The add step is applied only while the value is below maxValue.
-                            currentVal = AppUtils.addClampedString(scale, delta, maxValue, currentVal)
-                        }
-                        // A sum still below the minimum is raised to it: 1.01 against a min of
-                        // 1.24 gives 1.24.
-                        result = if (BigDecimal(currentVal).compareTo(minVal) < 0) minVal.toPlainString() else currentVal
-                    }
-                } else {
-                    currentVal = AppUtils.subtractClampedString(scale, delta, zero, currentVal);
-                    // If the last parsed value is above maxVal, reducing snaps it down to maxVal.
-                    // A null inputTemp throws here, and the catch leaves the text unchanged.
-                    if (BigDecimal(inputTemp!!).compareTo(maxVal) > 0) {
-                        result = maxVal.toPlainString()
-                    } else {
-                        result = currentVal
-                    }
-                }
-                setInputValue(result)
-                return
-            }
+            val target = nextAllowedPrice(BigDecimal(getPlainValue()), delta, isAdd) ?: return
+            setInputValue(target.toPlainString())
         } catch (e: Exception) {
         }
     }
@@ -481,6 +521,9 @@
         // The price type is derived here from the current price; a typed value changes it only
         // outside single-range mode.
         priceType = getPriceType(currentPrice)
+        // In single-range mode the range depends on the type, so it is rebuilt before the text is
+        // written.
+        getMaxMinRange()
         this.currentPrice = currentPrice
         setInputValue(currentPrice.toPlainString())
     }
